ByteStringOutput lets its list of sealed chunks fill up with useless entries, and every toByteString call walks that whole list again.

Once a full buffer has been handed over, the shared empty array gets sealed as an empty chunk. That happens on the next write and again on every further toByteString call. A caller that writes a few bytes and calls toByteString over and over also gets one tiny chunk per call.

The sealed chunks should hold only real bytes, and small pending tails should be combined where that is cheap. The bytes a caller gets back must stay exactly the same.

The class seals data in two places. startNewBuffer runs when a write no longer fits. flushPartialBuffer runs from toByteString so that pending bytes end up in the result. Both append a new aq4 to buffers. toByteString then passes an iterator over the whole list, with its size, to jc0.a. So the cost of each toByteString call grows with the number of chunks, not only with the number of bytes. Whatever lands in that list is paid for again on every later call.

The first flaw is in the hand-over branch of flushPartialBuffer. When count equals buffer.length, the full buffer is sealed as is and replaced by EMPTY_BYTES. That part is right: it saves a copy. But nothing stops the shared empty array from being sealed later. startNewBuffer seals this.buffer unconditionally. The next write(int) after a hand-over therefore adds new aq4(EMPTY_BYTES) to the list. The slow path of write(byte[]) does the same, because its fast-path test fails with zero free space. flushPartialBuffer itself is just as bad. A second toByteString with nothing pending finds count 0 equal to buffer.length 0 and takes the hand-over branch again, sealing another empty chunk each time.

Here is a concrete run. Write 128 bytes into a fresh output; the first buffer is 128 bytes, so count reaches 128. Then call toByteString three times. Today buffers ends up as one 128-byte chunk followed by two empty chunks. A following one-byte write adds a third empty chunk before the new buffer is allocated. None of these chunks carries a byte, yet each becomes a leaf that jc0.a has to iterate and place. In the same run under the new rules, buffers holds only the 128-byte chunk until the one-byte write starts a new buffer.

The fix is to never seal a zero-length array. In startNewBuffer, the sealing step and the flushedCount update go under a check that buffer.length is greater than zero. In flushPartialBuffer, the hand-over branch becomes an else-if on the same condition. Skipping flushedCount for the empty case changes nothing, since the amount added would be zero. The size computation in startNewBuffer still reads flushedCount and size just as before, so the next buffer gets exactly the length it gets today.

The second flaw is the partial path. Each toByteString with a partly filled buffer copies count bytes into a fresh exact-length array and appends it. The working buffer is kept and reused from index 0. A caller that alternates short writes with toByteString therefore gets one chunk per call. Ten bytes written and flushed a hundred times gives a hundred 10-byte chunks, and every call walks all of the earlier ones. That is quadratic in the number of calls for what is only a thousand bytes.

I want to fold a new partial tail into the previous chunk when that chunk was itself a partial copy and the two together stay small. The threshold is minBlockSize, which is 128. Under that bound the extra copy costs at most 128 bytes per flush, so it never exceeds what a fresh buffer allocation already costs. With the example above, the 10-byte tails merge into 20, 30 and so on, up to 120. The next tail would make 130, so it starts a new chunk. A hundred calls then leave about nine chunks instead of a hundred.

Merging needs the bytes of the previous chunk. I know nothing of what aq4 exposes beyond its constructor taking a byte array, so I will not read back through it. Instead I keep my own reference to the last exact-length array that flushPartialBuffer produced, in a new private field. The merged array is built fresh from that array plus the pending tail. Then buffers.set replaces the last list entry with a new aq4 around the merged array. The old array is never written, so any jc0 returned earlier that still holds the old chunk keeps its bytes unchanged.

The correctness of this rests on one rule: the field is non-null only while the last entry in buffers is the chunk built from it. Three places append something else or seal a full buffer. They are startNewBuffer sealing a real buffer, the hand-over branch, and the non-merging partial branch. The first two clear the field. The third sets it to the array it has just wrapped. The merging branch sets it to the merged array. A flush with count zero appends nothing and leaves the field alone, which keeps the rule true.

There is one sequence I checked in particular. After a partial flush the working buffer is reused from index 0. If writes then fill it completely, startNewBuffer seals the whole array and clears the field. The next partial flush then starts a new chunk instead of merging into the full one. If instead the refilled buffer is handed over by toByteString, the hand-over branch clears the field in the same way.

I considered simply removing the partial copy by handing over the partly used buffer with a length bound. But that depends on aq4 or jc0 supporting a slice, which nothing here shows. The exact-length copy also exists on purpose, so that no trailing garbage ends up in a chunk. The small-merge keeps that guarantee. I also dropped the Math.min in the partial copy, because that branch only runs when count is below buffer.length, so the minimum is always count.

Callers see no difference in content. toByteString still seals pending bytes first and still returns the shared empty value when the list is empty. The list can now only be empty when nothing was ever written, just as before, because empty chunks never appear. flushedCount still grows by exactly count on each partial flush, so toString reports the same size. Only the chunk layout inside the returned jc0 changes. Equality of contents does not depend on that layout, as far as a rope normally works.

A test should fill exactly one buffer and call toByteString several times, then write one byte. It should check that buffers holds no zero-length chunk and that the final bytes equal the 129 bytes written. A second test should alternate 10-byte writes with toByteString a hundred times. Each intermediate result should match a growing prefix of the input, and earlier results should keep their contents after later merges. The list should stay far shorter than a hundred entries. A third case should mix a merge with a full refill, to prove that a full buffer is never merged into.

@@ -21,6 +21,9 @@
     public final ArrayList buffers;
     // The minimum size of a newly allocated buffer.
     public final int minBlockSize;
+    // The exact-length copy behind the last chunk in buffers, while that chunk came from a partial
+    // flush; null as soon as anything else has been sealed after it.
+    private byte[] lastPartial;
 
     public ByteStringOutput() {
         this.minBlockSize = 128;
@@ -31,12 +34,16 @@
     /**
      * Seals the full current buffer and allocates the next one sized to at least the pending
      * write, half the flushed total, or 128 bytes. For example, after 1024 flushed bytes a
-     * one-byte write gets a 512-byte buffer.
+     * one-byte write gets a 512-byte buffer. The shared empty array left behind by a hand-over is
+     * not sealed, so no empty chunk is added.
      */
     public final void startNewBuffer(int size) {
-        aq4 chunk = new aq4(this.buffer);
-        this.buffers.add(chunk);
-        this.flushedCount += this.buffer.length;
+        if (this.buffer.length > 0) {
+            aq4 chunk = new aq4(this.buffer);
+            this.buffers.add(chunk);
+            this.flushedCount += this.buffer.length;
+            this.lastPartial = null;
+        }
         int newBufferSize = Math.max(size, this.flushedCount >>> 1);
         this.buffer = new byte[Math.max(this.minBlockSize, newBufferSize)];
         this.count = 0;
@@ -44,19 +51,35 @@
 
     /**
      * A partly filled buffer is copied down to its used length so the sealed chunk holds no
-     * trailing garbage; a full buffer is handed over as is and replaced by the shared empty array.
+     * trailing garbage; if the chunk sealed just before was such a copy and both together stay
+     * within the minimum block size, the two are folded into one chunk. A full buffer is handed
+     * over as is and replaced by the shared empty array; the shared empty array itself is never
+     * sealed.
      */
     public final void flushPartialBuffer() {
         if (this.count < this.buffer.length) {
             if (this.count > 0) {
-                byte[] dst = new byte[this.count];
-                System.arraycopy(this.buffer, 0, dst, 0, Math.min(this.buffer.length, this.count));
-                aq4 chunk = new aq4(dst);
-                this.buffers.add(chunk);
+                byte[] last = this.lastPartial;
+                if (last != null && last.length + this.count <= this.minBlockSize) {
+                    // Repeated toByteString calls after short writes would otherwise leave one tiny
+                    // chunk per call, and every later call walks all of them again.
+                    byte[] merged = new byte[last.length + this.count];
+                    System.arraycopy(last, 0, merged, 0, last.length);
+                    System.arraycopy(this.buffer, 0, merged, last.length, this.count);
+                    this.buffers.set(this.buffers.size() - 1, new aq4(merged));
+                    this.lastPartial = merged;
+                } else {
+                    byte[] dst = new byte[this.count];
+                    System.arraycopy(this.buffer, 0, dst, 0, this.count);
+                    aq4 chunk = new aq4(dst);
+                    this.buffers.add(chunk);
+                    this.lastPartial = dst;
+                }
             }
-        } else {
+        } else if (this.buffer.length > 0) {
             aq4 chunk = new aq4(this.buffer);
             this.buffers.add(chunk);
+            this.lastPartial = null;
             // The next write sees zero free space and starts a new buffer, so the handed-over
             // array is never written again.
             this.buffer = EMPTY_BYTES;
